Settings that carry surrounding whitespace are misread today. A value such as " 90" for an integer entry fails to parse, so the default is used and a parse failure is logged. A flag written as "true" with a stray space or trailing carriage return reads as false. A whitespace-only system property counts as set, so it hides the descriptor value and the caller's default. Settings should ignore leading and trailing whitespace, and a blank value should count as unset in every lookup. This matters because descriptors are edited by hand and often pick up stray spaces.

Every lookup in this class goes through getPropertyOrDefault. It asks System.getProperty first. If StringUtil.isEmpty says that result is empty, it asks the MIDlet's getAppProperty. If that is empty too, it returns the caller's default. Whatever string comes back is returned exactly as found, and getBoolean and getInt then work on that raw text. The only normalisation is the emptiness check. It probably treats null and the zero-length string as empty but not "   ", since nothing in these lines trims.

That gap causes three separate faults, all with one cause. A whitespace-only system property is not empty, so the descriptor is never consulted and the caller gets "   " instead of the descriptor value or the default. getInt hands the raw value to Integer.parseInt, which does not accept surrounding whitespace and throws NumberFormatException. The catch block then logs a failure and keeps the default. getBoolean compares the raw value with Constants.trueText using equals, so any stray space or trailing '\r' turns an intended true into false. Descriptor files are edited by hand and may be saved with CRLF line endings, so these cases are quite likely in practice.

For example, suppose the descriptor holds " 90" for "umx-self-sms-timeout", which is read with getInt and a default of 60. Today parseInt(" 90") throws, the log says it "Failed to parse", and 60 is returned. After the fix the lookup yields "90" and getInt returns 90. Or take "umx-direct-entry" set to the text of trueText followed by '\r'. Today equals fails and isEnabled returns false. After the fix the '\r' is stripped and isEnabled returns true, assuming trueText itself holds no surrounding whitespace, which is probably the case.

I want to fix this at the single point where values enter the class, not in each typed accessor. I could trim inside getInt and getBoolean, but that would leave the whitespace-only system property still shadowing the descriptor. Callers of getProperty and getPropertyOrDefault would also still get untrimmed strings. Trimming each source's value inside getPropertyOrDefault, before the emptiness decision, fixes all three faults together. It also keeps the existing priority order of system property, then descriptor, then default.

To do that I am adding a small private static helper, trimToNull. It returns null for null, trims otherwise, and returns null again when nothing is left. String.trim is available on CLDC, and it strips everything at or below the space character, including '\r' and tabs. getPropertyOrDefault then runs each source's value through the helper and tests for null rather than calling StringUtil.isEmpty. After trimToNull a value is either null or non-empty, so the null test is exact. getBoolean and getInt keep their own StringUtil checks unchanged. Those checks are still needed, because they cover the default value passed through getProperty, which is always null there.

The caller's defaultValue is returned untouched and is never trimmed. That matters for the file-directory lookups, which pass a built-up string as the default: they must get exactly what they passed. For those same lookups, a configured "fileconn.dir.photos" value with stray whitespace now comes back trimmed, and a blank one now falls back to the default. A caller will notice this, but it is the intended outcome, because a path with leading or trailing spaces is not usable anyway. Values that contain no surrounding whitespace behave exactly as before. The strict comparison in getBoolean is unchanged: other casings and other words still give false, and I am deliberately not loosening that here.

Several comments become wrong or incomplete with this change. The getPropertyOrDefault comments say the descriptor is consulted only when the system value is "null or empty", and that an empty value counts as unset. Both need to mention blank values. The javadocs of getProperty and getPropertyOrDefault should state that whitespace is stripped and that blank counts as not found, since callers now receive trimmed strings. The comments in getBoolean and getInt should say that values arrive trimmed, so a reader does not expect " 60 " to fail.

Edge cases: a value that is only a '\r' or a tab is now treated as unset. A value with inner spaces, such as "1 2", still fails parseInt and is logged as before, since only the ends are trimmed. A system property of "  " combined with a real descriptor value now yields the descriptor value.

A test should pin down several things. getInt returns 90 for " 90 " and the default for "  ". getBoolean returns true for the trueText value padded with spaces or followed by "\r", and still false for other casing. A whitespace-only system property defers to the descriptor. getPropertyOrDefault returns the default object unchanged when both sources are blank.

@@ -16,23 +16,30 @@
     return instance;
   }
 
-  /** Returns property or null (if not found). */
+  /**
+   * Returns property or null (if not found).
+   * Surrounding whitespace is stripped; a blank value counts as not found.
+   */
   public final String getProperty(final String name) {
     return getPropertyOrDefault(name, null);
   }
 
-  /** Returns property or defaultValue (if not found). */
+  /**
+   * Returns property or defaultValue (if not found).
+   * Surrounding whitespace is stripped; a blank value counts as not found.
+   * The defaultValue itself is returned unchanged.
+   */
   public final String getPropertyOrDefault(final String name, final String defaultValue) {
     // System properties take priority; the descriptor is consulted only when the system value is
-    // null or empty.
-    String result = System.getProperty(name);
-    if (StringUtil.isEmpty(result)) {
+    // null, empty or blank.
+    String result = trimToNull(System.getProperty(name));
+    if (result == null) {
       // Config.midlet must already be set before any lookup that misses the system properties.
-      result = ((MIDlet) Config.midlet).getAppProperty(name);
+      result = trimToNull(((MIDlet) Config.midlet).getAppProperty(name));
     }
-    if (StringUtil.isEmpty(result)) {
-      // An empty value in both sources counts as unset, so an explicit empty string cannot
-      // override the default.
+    if (result == null) {
+      // A blank value in both sources counts as unset, so an explicit empty or whitespace-only
+      // string cannot override the default.
       result = defaultValue;
     }
     return result;
@@ -47,8 +54,8 @@
     if (StringUtil.isEmpty(value)) {
       return defaultValue;
     }
-    // Only an exact match with trueText gives true; any other non-empty text, including other
-    // casing, gives false.
+    // The value arrives trimmed, so surrounding whitespace does not matter. Only an exact match
+    // with trueText gives true; any other non-empty text, including other casing, gives false.
     return Constants.trueText.equals(value);
   }
 
@@ -69,8 +76,8 @@
     int result = defaultValue;
     try {
       if (StringUtil.isNotEmpty(value)) {
-        // A value such as "12x" throws NumberFormatException; the default is kept and the failure
-        // logged.
+        // The value arrives trimmed, so " 60 " parses as 60. A value such as "12x" throws
+        // NumberFormatException; the default is kept and the failure logged.
         result = Integer.parseInt(value);
       }
     } catch (Exception ex) {
@@ -78,4 +85,16 @@
     }
     return result;
   }
+
+  /**
+   * Strips surrounding whitespace and returns null when nothing is left.
+   * Hand-edited descriptor lines may carry stray spaces or a trailing carriage return.
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
